Picking a new custom background overwrites the stored background file directly. If the copy fails partway, for example because the picked picture stops being readable, the picture the cards already use is left truncated or empty. A failed pick should leave the current background intact.

When `picked` is true, `run` opens a `FileOutputStream` on `custom_background` in the app's files directory and copies the picked stream into it. Opening that stream truncates the file immediately. After a first custom pick, that same file is what the cards' custom background points to, because `fileUri` becomes `Uri.fromFile(file)`. So the old picture is destroyed before a single byte of the new one has been read. If `openInputStream` throws, returns null, or the read fails midway, the catch sets `fileUri` to null and the user gets the "open image failed" toast. The comment suggests nothing else changed, but the cards' background file is now empty or half-written, and the next render or reload shows a broken picture.

The fix is to copy into a sibling temporary file and move it over `custom_background` only after the whole stream has been written and both streams are closed. The rename has to happen after the try-with-resources closes `out`, so the copy needs its own inner try. On failure, the outer catch deletes the temporary file. I considered copying into memory first. That would hold a full-size picture in a byte array, while a temp file keeps the same streaming copy. `File.renameTo` within one directory replaces the target in a single step, so the cards never see a partial file. If the rename itself fails, I throw an `IOException` so it takes the same null-result path as any other copy failure. That needs the import.

Examples: the cards show a custom picture, the user picks a new one, and `in.read` throws after 8192 bytes. Today `custom_background` holds those 8192 bytes and the toast appears. With the change, `custom_background.tmp` is deleted, `custom_background` still holds the old picture, and the same toast appears. For a successful pick, the result is unchanged: `fileUri` is the file Uri of `custom_background`. After that, the Runnable sets it on the cards, saves "Custom" and redraws as before.

A test should pin down that a stream failing midway leaves an existing `custom_background` byte-for-byte unchanged and no `.tmp` file behind. It should also check that a successful copy leaves only `custom_background` with the new content.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,18 +51,28 @@
         Uri fileUri = uri;
         if (picked) {
             File file = new File(context.getFilesDir(), "custom_background");
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // The stream goes into a temporary file first, so a failed copy leaves the picture
+            // the cards already use untouched.
+            File temp = new File(context.getFilesDir(), "custom_background.tmp");
+            try {
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-                // The Uri switches to the copied file only after the whole stream is written. Any
-                // exception leaves the result null, and a toast is shown instead.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+                // The Uri switches to the copied file only after the whole stream is written and
+                // moved in place. Any exception leaves the result null, and a toast is shown
+                // instead.
                 fileUri = Uri.fromFile(file);
             } catch (Exception e) {
                 AppLog.log("ImageLoadTask", "copy failed: " + e);
+                temp.delete();
                 fileUri = null;
             }
         }
